The address search tests in the order reception suite repeat the same steps by hand. Two web page tests each carry their own copy of the background-thread call that stands in for tapping a row, and four tests spell out the same wait for the search dialog to close and the form's address to fill. If either step needs adjusting, every copy must be found and changed alike, and the explanation of the threading sits beside only one of them. Each step should be described once, with every existing check, expected value and wait condition kept as it is.

Four tests end an address search in the same way. They wait under the label "the picked address" until `!dlg.isAdded` holds and `form.cellInfo.etAddress.editToString()` is not empty, and then compare that same field with an expected road address. The wait is identical in all four places, although the dialogs come from two different searches, one backed by the server and one showing a web page.

The two web page tests share a second piece. Each fetches the object registered as "Android" on the dialog's WebView, casts it to `DlgRoad.AddressJsBridge`, calls `setLocationClick` with eight strings inside a new `Thread`, and then starts and joins that thread. The reason for the thread and the join is written beside the first copy only. Someone who reads the second test alone sees `call.start(); call.join()` without learning that it keeps the bridge's UI work queued until a wait idles the main looper.

I want one helper for each step, because they are separate steps. `pickOnAddressPage` makes the bridge call, and `waitForPickedAddress` waits for its effect on the form. A single helper that does both would not serve the two server-backed tests, where the pick is a click on a result row and no bridge is involved. Keeping them apart lets all four tests share the wait, while only the two web tests use the call.

The wait helper returns the address it waited for, so each test compares it directly in its own `assertEquals`. I considered passing the expected address in and asserting inside the helper, but then the check would disappear from the test body, and a reader would have to open the helper to see that anything is verified. Returning the string keeps the expected value next to the scenario that explains it. The dialog parameter is typed `DialogFragment`, since `isAdded` is all the wait needs and both kinds of address dialog have to fit.

The bridge helper takes the eight arguments as a `List<String>`. The first web test already holds its row as a list named `first` and unpacks it from `first[0]` to `first[7]`, so it can hand the list over whole. The second test has literals, which go into a `listOf` in the same order. Eight separate string parameters would be the alternative, but then the first test would still need its long unpacking line, and that line is part of what I want to write only once.

The order of the elements is the thing to get right. In the second web test the list begins with "11680", "1168010100" and "1168064000", and "서울 강남구 테헤란로 152" is at index 5. Today that string is the sixth argument of `setLocationClick`. With the helper it is `place[5]`, which is again the sixth argument, and the returned address is still compared with "서울 강남구 테헤란로 152". The first web test behaves the same way: `first[5]` reaches the bridge as `place[5]` and remains the expected value in the assertion.

For a server-backed example, take the result row "테헤란로 101". At present the test clicks it, waits until the dialog is gone and the address is filled, and compares the field with "서울 강남구 테헤란로 101". Afterwards it clicks the same row, and `waitForPickedAddress` evaluates the same two conditions before returning the field's text for the same comparison. The check that the detail field reads "역삼역" stays in the test, because the detail text belongs to that scenario and not to every pick.

Timing must not shift. The thread has to be joined before the helper returns, so that the UI work posted by the bridge still waits for the caller's next wait to idle the main looper. Nothing in the helper may idle the looper itself. Both conditions also have to stay in one lambda. Checking them one after the other would be a different wait, and a single poll that sees both true is what the tests rely on today. The label passed to `waitFor` stays "the picked address", so a timeout still names the same step.

The first web test reaches the WebView through a local called `web`, while the second uses `dlg.binding.webLocation`. The helper goes through the dialog, so it needs no extra parameter. `web` is probably just that same view under a shorter name, which I still have to check before I rely on it. Some comments have to move or change as well. The explanation of the "Android" name and of the thread belongs with the shared call, and the remark about the region lookup stays in its own test, reworded because the two conditions no longer stand beneath it.

These are tests themselves, so no new case is needed. What has to hold is that all four tests keep comparing the same address strings, and that the first web test still waits for its charge quote after the pick. The second web test must also still go on to `settle(600)` once the address is in.

@@ -399,9 +399,8 @@
         waitFor("the results") { dlg.binding.rvAddress.adapter!!.itemCount == 2 }
         click(rowWith(dlg.binding.rvAddress, "테헤란로 101"))   // KAKAO 역삼역: region from coords2region
         // The dialog closes and the address is set only after the region lookup for the pick
-        // completes, so both conditions are awaited together.
-        waitFor("the picked address") { !dlg.isAdded && form.cellInfo.etAddress.editToString().isNotEmpty() }
-        assertEquals("서울 강남구 테헤란로 101", form.cellInfo.etAddress.editToString())
+        // completes, which the wait for the picked address covers.
+        assertEquals("서울 강남구 테헤란로 101", waitForPickedAddress(dlg, form))
         assertEquals("역삼역", form.cellInfo.etAddressDetail.editToString())
         // A total made of digits means a quote was made for the new address, in contrast to the
         // --원 placeholder.
@@ -428,8 +427,7 @@
         // results.
         waitFor("the results") { rowOrNull(dlg.binding.rvAddress, "학동로 120") != null }
         click(rowWith(dlg.binding.rvAddress, "학동로 120"))
-        waitFor("the picked address") { !dlg.isAdded && form.cellInfo.etAddress.editToString().isNotEmpty() }
-        assertEquals("서울 강남구 학동로 120", form.cellInfo.etAddress.editToString())
+        assertEquals("서울 강남구 학동로 120", waitForPickedAddress(dlg, form))
         // The DB result's own detail text goes into the detail field without any region lookup.
         assertEquals("논현빌딩", form.cellInfo.etAddressDetail.editToString())
     }
@@ -457,16 +455,9 @@
         // must end up showing.
         val first = JsonParser.parseString(page.substringAfter("var places = ").substringBefore(";\n"))
             .asJsonArray[0].asJsonArray.map { it.asString }
-        // The bridge is the object registered under the name Android, which is the name the page's
-        // script calls.
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as DlgRoad.AddressJsBridge
-        // The call runs on its own thread and is joined before waiting, so any UI work the bridge
-        // posts runs only when waitFor idles the main looper.
-        val call = Thread { bridge.setLocationClick(first[0], first[1], first[2], first[3], first[4], first[5], first[6], first[7]) }
-        call.start(); call.join()
-
-        waitFor("the picked address") { !dlg.isAdded && form.cellInfo.etAddress.editToString().isNotEmpty() }
-        assertEquals(first[5], form.cellInfo.etAddress.editToString())
+        pickOnAddressPage(dlg, first)
+
+        assertEquals(first[5], waitForPickedAddress(dlg, form))
         waitFor("the charge quote") { form.cellDelivery.tvTotalDeliveryCharge.text.toString().matches(Regex("[0-9,]+원")) }
     }
 
@@ -477,13 +468,10 @@
         UserSession.userInfo!!.addressType = ""                   // neither "B" nor "H": recorded as a non-fatal
         click(form.cellInfo.tvAddressSearch)
         val dlg = dialog<DlgRoad>()
-        val bridge = shadowOf(dlg.binding.webLocation).getJavascriptInterface("Android") as DlgRoad.AddressJsBridge
-        val call = Thread { bridge.setLocationClick("11680", "1168010100", "1168064000", "서울 강남구 역삼동 737",
-            "서울 강남구 역삼1동 737", "서울 강남구 테헤란로 152", "37.5008", "127.0369") }
-        call.start(); call.join()
-
-        waitFor("the picked address") { !dlg.isAdded && form.cellInfo.etAddress.editToString().isNotEmpty() }
-        assertEquals("서울 강남구 테헤란로 152", form.cellInfo.etAddress.editToString())
+        pickOnAddressPage(dlg, listOf("11680", "1168010100", "1168064000", "서울 강남구 역삼동 737",
+            "서울 강남구 역삼1동 737", "서울 강남구 테헤란로 152", "37.5008", "127.0369"))
+
+        assertEquals("서울 강남구 테헤란로 152", waitForPickedAddress(dlg, form))
         // 600 ms covers the 500 ms quote delay, so a quote would have arrived by now if one had
         // been made.
         settle(600)
@@ -629,6 +617,30 @@
         return found!!
     }
 
+    /**
+     * Makes the call that tapping a row of the address web page makes. place holds the bridge's
+     * eight arguments in their order, with the road address as element 5.
+     */
+    private fun pickOnAddressPage(dlg: DlgRoad, place: List<String>) {
+        // The bridge is the object registered under the name Android, which is the name the page's
+        // script calls.
+        val bridge = shadowOf(dlg.binding.webLocation).getJavascriptInterface("Android") as DlgRoad.AddressJsBridge
+        // The call runs on its own thread and is joined before returning, so any UI work the
+        // bridge posts runs only when the caller's next wait idles the main looper.
+        val call = Thread { bridge.setLocationClick(place[0], place[1], place[2], place[3], place[4], place[5], place[6], place[7]) }
+        call.start(); call.join()
+    }
+
+    /**
+     * Waits until a pick has closed the address dialog and filled the form's address, and returns
+     * that address. Both conditions are awaited together, for the server search and the web page
+     * alike.
+     */
+    private fun waitForPickedAddress(dlg: DialogFragment, form: FmOrderReceptionBinding): String {
+        waitFor("the picked address") { !dlg.isAdded && form.cellInfo.etAddress.editToString().isNotEmpty() }
+        return form.cellInfo.etAddress.editToString()
+    }
+
     private fun waitForRow(list: RecyclerView, orderIdx: String): View {
         var row: View? = null
         waitFor("the row of $orderIdx") {
